The stall detection that decides whether a subscribed stream still has video uses a fixed 3000 gap between stats timestamps. On slow or bursty networks that reports streams as lost too eagerly, while other screens would rather hear about a frozen stream sooner. Callers have no way to tune this today.

The stall window should be adjustable at runtime, with 3000 kept as the default so current behaviour is unchanged unless someone changes it. Invalid values should be refused. Raising the window during a stall must report the recovery instead of switching silently.

Today the decision rests on the static final TIMEOUT, set to 3000. In setSubscriberPackage, when the packet and byte counters equal those of the stored snapshot, the gap between the new timeStamp and the snapshot's timeStamp is compared with TIMEOUT. If it is at least TIMEOUT and the stream is still alive, the stream is marked false and the callback fires. Otherwise the stream is put to true without any callback. The snapshot is only replaced when the counters move, so the gap measures time since progress. Nothing lets a caller move that threshold.

I want an instance field, stallTimeout, that starts at TIMEOUT, plus a getter and a setter. TIMEOUT stays as the default, and its comment changes to say so. The comparison then reads stallTimeout. Because the class is a singleton that DashboardActivity and VideoView reach through getInstance, one setter on the shared instance is enough. A per-stream value would need another map kept in step with onStreamDestroyed, and nothing in the code asks for per-stream tuning. A constructor argument does not fit either, because the constructor is private and getInstance takes no parameters.

The setter rejects zero and negative values with IllegalArgumentException. A zero window would mark a stream dead on the first repeated sample. A negative one would make every equal-count sample look like a stall. Both are mistakes rather than settings. The unit stays whatever timeStamp uses, and the setter's comment says so, just as the old TIMEOUT comment did.

A mutable timeout brings one real edge case. In the present lines, the else branch that follows the gap check unconditionally puts true and fires nothing. That is harmless while the threshold is fixed. Once a stream is dead, its snapshot is frozen, so the gap only grows and can never fall back below the same threshold. With a settable window that no longer holds. Say a stream is stalled with a gap of 3500 under the default, and a caller then raises the window to 5000. The next equal-count sample has a gap below 5000, lands in that branch, and flips the stream to alive with no statusChange. Any view that hid the video would never be told to show it again. So that branch should flip the flag only when the stream is currently false, and then fire the callback with isStreamHasVideo, the same way the counter-change branch does. When the stream is already alive, the old put of true changed nothing, so skipping it keeps behaviour the same.

Here is an example with the default left alone. The first stats arrive at 0 and mark the stream alive. Equal counts at 1000 keep it alive. Equal counts at 3500 give a gap of 3500, which is at least 3000, so the stream turns false and the callback fires with false. Present and new code agree here. With the window set to 5000, the sample at 3500 keeps the stream alive. A later equal sample at 5200 turns it false.

In the second case the stream dies at 3500 under the default, and the window is then raised to 5000. An equal sample at 4000 now gives a gap of 4000, below 5000. The new branch sets the stream true and calls statusChange with the combined alive-and-quality value. Without that guard the state would have changed silently. Lowering the window needs no special handling. The next equal sample compares against the smaller value and fires the stall callback once, as before.

The comments that name TIMEOUT as the live threshold need rewording: the class header, the streamAlive description and the trace above setSubscriberPackage. Each now speaks of the stall timeout and its default of 3000. Existing callers never call the setter, so they keep exactly the 3000 behaviour and the same callbacks. The Callback interface and the public method signatures stay as they are.

A test should pin down four things. With the default, equal counts 3500 apart report false. After the window is set to 5000, the same samples keep the stream alive. Raising the window during a stall produces exactly one statusChange with true on the next equal sample. Values of 0 and -1 throw without changing what getStallTimeout returns.

@@ -2,7 +2,8 @@
  * Tracks, for each subscribed stream id, whether video is still arriving and whether a per-stream
  * quality flag is on, and reports changes to one registered Callback. Successive video stats go to
  * setSubscriberPackage, which marks a stream dead once its packet and byte counters stay unchanged
- * for at least TIMEOUT and alive again when they move. setStreamQuality stores the flag, and
+ * for at least the stall timeout (TIMEOUT unless changed through setStallTimeout) and alive again
+ * when they move or when a raised timeout no longer covers the stall. setStreamQuality stores the flag, and
  * isStreamHasVideo combines both maps into the value the callback receives. onStreamDestroyed
  * drops the stats and alive entries but leaves the quality flag. All state lives in one instance
  * created on the first getInstance call.
@@ -31,15 +32,19 @@
     private HashMap<String,SubscriberKit.SubscriberVideoStats> packSubscriber = new HashMap<>();
     /**
      * Per stream id, whether video is flowing: true on first stats and on any counter change,
-     * false after a stall of TIMEOUT or more.
+     * false after a stall of stallTimeout or more.
      */
     private HashMap<String,Boolean> streamAlive = new HashMap<>();
     private HashMap<String,Boolean> streamEnable = new HashMap<>();
     /**
-     * Compared with the difference between two stats timeStamp values, so it uses the same unit as
-     * those timestamps.
+     * Default stall timeout, in the same unit as the stats timeStamp values.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Compared with the difference between two stats timeStamp values, so it uses the same unit as
+     * those timestamps. Starts at TIMEOUT and can be changed through setStallTimeout.
+     */
+    private int stallTimeout = TIMEOUT;
 
     private CheckSubscriber(){
 
@@ -110,9 +115,11 @@
     }
 
     /**
-     * Trace for one id: first stats mark it alive and are stored. Stats with the same counts 1000
-     * later keep it alive. At 3500 later the gap reaches 3000, so it turns false and the callback
-     * fires. Stats with new counts replace the snapshot, turn it true and fire again.
+     * Trace for one id with the default stall timeout: first stats mark it alive and are stored.
+     * Stats with the same counts 1000 later keep it alive. At 3500 later the gap reaches 3000, so it
+     * turns false and the callback fires. Stats with new counts replace the snapshot, turn it true
+     * and fire again. If the stall timeout is raised above the current gap while the stream is
+     * false, the next equal sample also turns it true and fires.
      */
     public void setSubscriberPackage(SubscriberKit subscriberKit, SubscriberKit.SubscriberVideoStats otSubscriberVideoStats) {
         if (packSubscriber.containsKey(subscriberKit.getStream().getStreamId())) {
@@ -120,7 +127,7 @@
             if (lastPack.videoPacketsReceived == otSubscriberVideoStats.videoPacketsReceived && lastPack.videoBytesReceived == otSubscriberVideoStats.videoBytesReceived) {
                 // The stored snapshot is not replaced while counts stay equal, so this gap
                 // measures the time since the counters last moved.
-                if ((otSubscriberVideoStats.timeStamp - lastPack.timeStamp) >= TIMEOUT) {
+                if ((otSubscriberVideoStats.timeStamp - lastPack.timeStamp) >= stallTimeout) {
                     // The alive check makes the stall callback fire once per stall rather than on
                     // every later sample.
                     if (streamAlive.get(subscriberKit.getStream().getStreamId())) {
@@ -130,8 +137,14 @@
                             getCallback().statusChange(subscriberKit, isStreamHasVideo(subscriberKit.getStream().getStreamId()));
                         }
                     }
-                } else {
+                } else if (!streamAlive.get(subscriberKit.getStream().getStreamId())) {
+                    // A dead stream only gets here after the stall timeout was raised above the
+                    // current gap, so report it alive again as a counter change would.
                     streamAlive.put(subscriberKit.getStream().getStreamId(), true);
+                    if (getCallback() != null) {
+                        ApplicationClass.fileLogger.i(TAG, subscriberKit.getStream().getStreamId() + " " + isStreamHasVideo(subscriberKit.getStream().getStreamId()));
+                        getCallback().statusChange(subscriberKit, isStreamHasVideo(subscriberKit.getStream().getStreamId()));
+                    }
                 }
             } else {
                 packSubscriber.put(subscriberKit.getStream().getStreamId(), otSubscriberVideoStats);
@@ -160,6 +173,21 @@
         this.callback = callback;
     }
 
+    public int getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
+     * Sets how long the packet and byte counters may stay unchanged before a stream is reported
+     * without video, in the same unit as the stats timeStamp values. Values below 1 are rejected.
+     */
+    public void setStallTimeout(int stallTimeout) {
+        if (stallTimeout <= 0) {
+            throw new IllegalArgumentException("stallTimeout must be positive: " + stallTimeout);
+        }
+        this.stallTimeout = stallTimeout;
+    }
+
     public interface Callback {
         void statusChange(SubscriberKit subscriberKit, boolean isAlive);
     }
